The top navigation bar on the home page is meant to have one highlighted entry, but the model only stores a separate flag on each entry. Marking an entry leaves the earlier one marked, so every screen that switches entries has to clear the rest itself, and finding the current entry means searching the list by hand. We want the bar to be able to move the selection to one entry by its position, and to tell which entry is selected, including when none is. Existing direct use of the flag must keep working.

The navigation bar model holds its entries in a plain list, `nav`, and each entry carries its own boolean `select`. The comment on that flag says it outright: it is false until set, tied to no other field, and clearing it on the other entries is up to the caller. So the rule that one entry is current at a time is not held anywhere in the model. It holds only as long as each caller remembers to do both halves of a switch.

That is easy to get wrong, because the two halves look unequal. Turning the new entry on is one obvious call, while turning the old one off needs a loop, or a remembered position that can go stale when a new list is set. I know that `HomeFragment` takes an entry from its list by position, calls `setSelect(true)` on it and reads its link values. It presumably clears the previous entry somewhere too, but that still has to be checked before it is moved over to anything new.

Take three entries where the first is selected, so the flags read true, false, false. With what exists today, calling `setSelect(true)` on the third gives true, false, true, and two entries now claim to be current unless the caller clears the first one. With a bar-level operation, `selectNav(2)` walks the list and sets each flag to whether its index equals 2, which gives false, false, true whatever the flags were before.

The natural home for this is the bar, because it is the object that owns the list. An entry does not know its siblings, so making `setSelect` exclusive would need a back reference from each entry to its bar, which would have to be wired up whenever a list is set. It would also change what a plain setter does for callers that already use it. I leave `setSelect` as a change to one entry and add the group operation next to `setNav`.

The other option is to keep a selected index as a field on the bar. I decide against it because there would then be two records of the same fact, and a direct `setSelect(true)` would make them disagree. A new field could also turn up in whatever maps this bean to and from the server response. Reading the answer from the flags avoids both problems, and the walk is short because a top bar has few entries. For the same mapping reason I avoid names beginning with get or is for the new methods, so that a property-based mapper does not see extra properties.

For an invalid position I want no half-finished state. `selectNav` checks for an unset list, a negative position and a position at or past the size before it touches any flag, and returns false in those cases. With three entries, `selectNav(3)` returns false and the current selection stays as it was. Returning a boolean rather than throwing suits a list that may be null until the response arrives, and it lets the caller skip a refresh when nothing was selected. Selecting the entry that is already current is harmless: it returns true and the flags end up the same.

Reading back needs two forms. A list adapter typically wants a position to refresh, while code that opens a page wants the entry with its link type and value. `selectedNavPosition` returns the index, with -1 for no selection or no list, following the convention of `indexOf`. `selectedNav` builds on it and returns the entry, or null when the position is negative, so both always give the same answer.

Because direct use of the flag stays allowed, several entries can still be marked at once. In that case the lookup reports the first one in list order; with flags true, false, true it gives 0. I state this in the method comment instead of repairing the flags during a read, since a lookup that quietly changes state would surprise people. A null element inside the list is not handled: it would fail when its flag is touched, and I see no reason to give such an element a meaning here.

The selection policy itself stays outside. `HomeFragment` compares the link type with "otherPage" and treats other entries as a jump to another screen, so whether a tap should move the highlight at all remains its decision. The bar only carries out the move once asked. The comments need to follow, since saying that clearing is up to the caller would no longer be the whole story, and the note on the list should say that positions are indexes into it.

A test should pin down that moving from the first of three entries to the third leaves only the third selected, and that positions -1 and 3 return false with the flags untouched. It should also cover an unset list, where the move returns false, the position is -1 and the entry is null. Finally, it should mark an entry through `setSelect(true)` alone and check that both lookups find it, because that is what lets existing callers and the new methods work side by side.

@@ -3,7 +3,8 @@
  * feature area with background and a block list, a top navigation bar with its entries, and a set
  * of template colors). Colors, sizes and switches are kept as Strings or ints exactly as supplied,
  * with no parsing or checks, so callers must convert them and guard against null before use. Each
- * nested part is null until set. Navigation entries carry a mutable select flag that starts false.
+ * nested part is null until set. Navigation entries carry a mutable select flag that starts false;
+ * the navigation bar can move the selection to one entry and tell which entry is selected.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -130,7 +131,7 @@
 
     /**
      * Top navigation bar settings: int switches, three colors as Strings, search options and the
-     * nav entries.
+     * nav entries, of which one can be selected by position and looked up again.
      */
     public static class ShopNavTopVoBean {
 
@@ -154,7 +155,8 @@
          */
         private String bgColor;
         /**
-         * Nav entries, null until set; their order in the list is the only order kept.
+         * Nav entries, null until set; their order in the list is the only order kept, and the
+         * selection methods below use indexes into this list as positions.
          */
         private List<NavBean> nav;
 
@@ -228,6 +230,51 @@
 
         public void setNav(List<NavBean> nav) {
             this.nav = nav;
+        }
+
+        /**
+         * Selects the entry at position and clears the flag on every other entry. A position
+         * outside the list, or a list that is not set, changes no flag.
+         *
+         * @param position index into the nav list
+         * @return true if position names an entry, which is then the only selected one
+         */
+        public boolean selectNav(int position) {
+            if (nav == null || position < 0 || position >= nav.size()) {
+                return false;
+            }
+            for (int i = 0; i < nav.size(); i++) {
+                nav.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Looks the selection up from the entries' flags, so a flag set directly on an entry
+         * counts as well; if several are set, the first in list order wins.
+         *
+         * @return index of the selected entry, or -1 if none is selected or no list is set
+         */
+        public int selectedNavPosition() {
+            if (nav == null) {
+                return -1;
+            }
+            for (int i = 0; i < nav.size(); i++) {
+                if (nav.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the entry that selectedNavPosition() points at.
+         *
+         * @return the selected entry, or null if there is none
+         */
+        public NavBean selectedNav() {
+            int position = selectedNavPosition();
+            return position < 0 ? null : nav.get(position);
         }
 
         /**
@@ -241,8 +288,9 @@
              */
             private String linkValue;
             /**
-             * Mutable selection state, false until set and tied to no other field; clearing it on
-             * the other entries is up to the caller.
+             * Mutable selection state, false until set and tied to no other field. setSelect
+             * changes this entry only, so clearing the others is then up to the caller; selectNav
+             * on the bar does both.
              */
             private boolean select;
             private String linkType;
